IosMenuItem, PlainField, IconTap and IosSwitch have no way to be shown as unavailable. A screen that cannot offer an action at the moment must either leave the control out, so the layout jumps, or keep it at full colour with a callback that does nothing, which misleads the user.

Let callers mark each of these four as not enabled. It should then stay in place, look clearly dimmed in its own colours, and ignore taps, or editing in the case of the field. Calls that do not ask for this must look and behave as they do now.

The four composables IosMenuItem, PlainField, IconTap and IosSwitch each take callbacks and some appearance parameters, but none of them takes a parameter for availability. IosMenuItem passes onClick straight to DropdownMenuItem, IconTap passes it straight to clickable, IosSwitch hands onCheckedChange to Switch, and PlainField gives onValueChange to BasicTextField. A screen can therefore only draw the control as fully usable or not draw it at all.

The libraries underneath already support what is missing. DropdownMenuItem, clickable, Switch and BasicTextField all accept an enabled argument, and each of them stops reacting to input when it is false. Blocking the input is therefore a matter of forwarding one Boolean. I prefer that to wrapping the callbacks in an if, because a wrapped callback would still show press feedback, and accessibility services would still announce the control as active.

Forwarding the Boolean is not enough for the appearance, though. IosMenuItem sets an explicit color on its Text and an explicit tint on both icons, so the disabled content colour that DropdownMenuItem provides never reaches them. IconTap tints its Icon explicitly as well, and clickable does not change how anything is drawn. BasicTextField has no disabled colours of its own and simply uses the textStyle it receives. In these three the control would stop responding while still looking active.

IosSwitch has the opposite problem. Its SwitchDefaults.colors call sets only the enabled slots, so a disabled Switch would fall back to the disabled colours of the Material theme. Those have nothing to do with tint or with the fill colour of the current Look, so a green switch would probably turn into a grey one from another palette. The disabled slots have to be filled in too, from the same colours as the enabled ones.

All four need the same rule for dimming, so I put it in one private extension on Color, dimmedUnless, with the factor in DISABLED_ALPHA. It returns the colour unchanged when enabled is true and otherwise reduces its alpha to 40%. Writing the conditional out at each use would repeat it for the label, check mark, placeholder, icon and track, and the copies could drift apart.

The detail that matters in that helper is that it multiplies the existing alpha instead of setting it. The label, tertiary and fill colours come from the Look, and such colours may well be translucent. Suppose tertiary has an alpha of 0.3: copy(alpha = 0.4f) would make the disabled placeholder stronger than the enabled one, whereas multiplying gives 0.12. For an opaque colour both approaches give 0.4, so nothing is lost by multiplying.

Take a selected menu row as an example. Under the present lines, IosMenuItem("Move", onMove, selected = true) draws the label in look.label and the check in Ios.blue, and a tap runs onMove. The new lines do exactly the same for that call. With enabled = false added, and assuming both colours are opaque, the label and the check are drawn at alpha 0.4, the check is still present, and a tap does nothing. Keeping the check is deliberate, because an unavailable choice can still be the current one.

For the switch, consider checked = true with the default tint. Today the track and border are Ios.green and the thumb is white, and there is no way to stop a tap from calling onCheckedChange. With enabled = false, the track and border become green at 40% of its alpha, the thumb stays white, and onCheckedChange is not called. When checked is false, the track uses the dimmed fill colour, and the border remains Color.Transparent as it is now.

Inside IosSwitch I compute the on and off colours once from enabled and pass them to both the enabled and the disabled slots. That looks redundant, since only one set is read at a time, but it avoids keeping two versions of each colour and deciding which slot gets which. The white thumb also has to be named in the disabled slots, since otherwise it would take the theme's disabled thumb colour.

In PlainField both the text and the placeholder need dimming, because either can be visible depending on whether value is empty. The text starts from the color parameter and not from the label colour, so a caller's own colour is respected. The strike line is drawn as part of the text style, so I expect it to follow the dimmed text colour. A field that is not enabled also cannot take focus, so Enter has no way to reach onDone from it.

The parameter position needs care for existing callers. In IosMenuItem, IconTap and IosSwitch, enabled goes last with a default of true, so every present positional or named call keeps its meaning. In PlainField, onDone is the final parameter and can be written as a trailing lambda, so I place enabled just before it. Putting enabled after onDone would break that trailing-lambda form.

The cost of that choice is that a call passing all nine present PlainField arguments by position would no longer compile, since its onDone would land on a Boolean. With that many defaulted parameters such a call is improbable, and it would fail loudly instead of changing behaviour. It still has to be checked by building the whole app. Nothing else about the signatures changes, and the defaults for tint, size, strike and selected stay as they are.

I considered a single wrapper that dims any content with an alpha modifier and swallows touches. It would be shorter, but it would also fade the white thumb of the switch, leave the semantics of the inner control enabled, and still let a text field be reached by keyboard focus. Forwarding enabled to each control gives the right behaviour for all of those, so I accept the slightly longer signatures.

Compose UI tests should pin down both halves. For each control, a click with enabled = false must not call its callback and the node must report itself as not enabled, while the same click with the default must call it. For PlainField, the disabled node should refuse text input and still show its value or placeholder. A small unit test of dimmedUnless should cover an opaque colour, which goes to about 0.4, a colour at 0.5, which goes to about 0.2, and the enabled case, which returns the same colour; the helper would need to be internal for that.

@@ -59,6 +59,16 @@
 
 // The small iOS-styled kit the screens share, drawn in the current [Look] with the [Ios] tokens.
 
+/** Share of its own alpha that a colour keeps on a menu row, field, icon or switch that is off limits. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * This colour when [enabled], else the same colour at [DISABLED_ALPHA] of its alpha. The alpha is
+ * multiplied, not replaced, so a colour that is already translucent never gets stronger.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Modal sheet: a header row (cancel on the left, the title in the middle, done or confirm on the
  * right) over [content]. Tapping outside calls [onDismiss], or [onDone] when there is none.
@@ -146,17 +156,30 @@
     DropdownMenu(expanded, onDismiss, containerColor = LocalLook.current.sheetCard, content = content)
 }
 
-/** One [IosMenu] row; a [selected] row carries a check at its end. */
-@Composable
-fun IosMenuItem(label: String, onClick: () -> Unit, leadingIcon: ImageVector? = null, selected: Boolean = false) {
-    val look = LocalLook.current
+/**
+ * One [IosMenu] row; a [selected] row carries a check at its end. A row that is not [enabled]
+ * stays in the menu, dimmed, and ignores taps.
+ */
+@Composable
+fun IosMenuItem(
+    label: String,
+    onClick: () -> Unit,
+    leadingIcon: ImageVector? = null,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+) {
+    // Text and icons set their colours explicitly, which hides the disabled colours of
+    // DropdownMenuItem, so they are dimmed here.
+    val ink = LocalLook.current.label.dimmedUnless(enabled)
+    val accent = Ios.blue.dimmedUnless(enabled)
     // The check mark is drawn only on a selected row, and the leading icon takes the label colour
     // rather than the accent.
     DropdownMenuItem(
-        text = { Text(label, color = look.label, fontSize = Ios.body) },
+        text = { Text(label, color = ink, fontSize = Ios.body) },
         onClick = onClick,
-        leadingIcon = leadingIcon?.let { { Icon(it, null, tint = look.label) } },
-        trailingIcon = if (selected) ({ Icon(Icons.Rounded.Check, null, tint = Ios.blue) }) else null,
+        leadingIcon = leadingIcon?.let { { Icon(it, null, tint = ink) } },
+        trailingIcon = if (selected) ({ Icon(Icons.Rounded.Check, null, tint = accent) }) else null,
+        enabled = enabled,
     )
 }
 
@@ -247,7 +270,8 @@
 
 /**
  * Borderless one-line text field with a [placeholder]; Enter calls [onDone]. [strike] draws the
- * text struck through (a finished subtask).
+ * text struck through (a finished subtask). A field that is not [enabled] shows its text or
+ * placeholder dimmed and cannot be focused or edited.
  */
 @Composable
 fun PlainField(
@@ -259,18 +283,23 @@
     fontWeight: FontWeight = FontWeight.Normal,
     color: Color = LocalLook.current.label,
     strike: Boolean = false,
+    enabled: Boolean = true,
     onDone: (() -> Unit)? = null,
 ) {
-    val look = LocalLook.current
+    // BasicTextField has no disabled colours of its own, so the text and the placeholder are
+    // dimmed here.
+    val ink = color.dimmedUnless(enabled)
+    val hint = LocalLook.current.tertiary.dimmedUnless(enabled)
     // Enter maps to ImeAction.Done, and with a null onDone pressing it does nothing. The field
     // never wraps onto a second line.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         singleLine = true,
         textStyle = TextStyle(
-            color = color, fontSize = fontSize, fontWeight = fontWeight,
+            color = ink, fontSize = fontSize, fontWeight = fontWeight,
             textDecoration = if (strike) TextDecoration.LineThrough else null,
         ),
         cursorBrush = SolidColor(Ios.blue),
@@ -280,7 +309,7 @@
             Box {
                 // The placeholder is drawn in the same font size and weight as the text, under the
                 // inner field, only while value is empty, so the two line up.
-                if (value.isEmpty()) Text(placeholder, color = look.tertiary, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1)
+                if (value.isEmpty()) Text(placeholder, color = hint, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1)
                 inner()
             }
         },
@@ -305,7 +334,7 @@
     )
 }
 
-/** Borderless tappable icon. */
+/** Borderless tappable icon; dimmed and deaf to taps when not [enabled]. */
 @Composable
 fun IconTap(
     icon: ImageVector,
@@ -314,12 +343,14 @@
     modifier: Modifier = Modifier,
     tint: Color = Ios.blue,
     size: Dp = 22.dp,
+    enabled: Boolean = true,
 ) {
     Box(
-        modifier.clip(RoundedCornerShape(50)).clickable(onClick = onClick).padding(6.dp),
+        modifier.clip(RoundedCornerShape(50)).clickable(enabled = enabled, onClick = onClick).padding(6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription, Modifier.size(size), tint = tint)
+        // clickable only blocks the tap, so the icon itself has to show the disabled state.
+        Icon(icon, contentDescription, Modifier.size(size), tint = tint.dimmedUnless(enabled))
     }
 }
 
@@ -342,17 +373,33 @@
     Box(modifier.fillMaxWidth().height(0.5.dp).background(LocalLook.current.separator))
 }
 
-/** On/off switch, [tint] when on. */
-@Composable
-fun IosSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, tint: Color = Ios.green) {
+/**
+ * On/off switch, [tint] when on. When not [enabled] it keeps showing [checked] in dimmed colours
+ * and cannot be flipped.
+ */
+@Composable
+fun IosSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    tint: Color = Ios.green,
+    enabled: Boolean = true,
+) {
+    val on = tint.dimmedUnless(enabled)
+    val off = LocalLook.current.fill.dimmedUnless(enabled)
     // Both thumbs are white; off, the track takes the Look's fill colour with no visible border,
-    // and on, track and border take tint.
+    // and on, track and border take tint. The disabled slots repeat the same colours, already
+    // dimmed above, because their defaults come from the Material theme and not from the Look.
     Switch(
         checked, onCheckedChange,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
-            checkedTrackColor = tint, checkedThumbColor = Color.White, checkedBorderColor = tint,
-            uncheckedTrackColor = LocalLook.current.fill, uncheckedThumbColor = Color.White,
+            checkedTrackColor = on, checkedThumbColor = Color.White, checkedBorderColor = on,
+            uncheckedTrackColor = off, uncheckedThumbColor = Color.White,
             uncheckedBorderColor = Color.Transparent,
+            disabledCheckedTrackColor = on, disabledCheckedThumbColor = Color.White,
+            disabledCheckedBorderColor = on,
+            disabledUncheckedTrackColor = off, disabledUncheckedThumbColor = Color.White,
+            disabledUncheckedBorderColor = Color.Transparent,
         ),
     )
 }
